One-key registration ignores the country code the screen is opened with. When the mobile check returns no calling code, the unbind-account screen and the go-to-login screen get an empty or missing calling code, even though the caller already supplied one. Both screens should fall back to the country code from the screen's arguments whenever the check leaves the calling code empty.

In onCreate the fragment reads the country code from its navigation arguments into mCountryCode. Nothing else uses that field. The mobile check has two paths that forward a calling code. On the REBIND success path, unbindAccount.countryCallingCode is copied straight from data.getCountryCallingCode(). On the error path with code 1113001, errorData.getCountryCodeCall() goes straight into the go-to-login directions. Just before the REBIND branch there is also a bare TextUtils.isEmpty(data.getCountryCallingCode()) call whose result is thrown away. It looks like an emptiness check that was started and never finished. So today, if the server leaves the calling code out, the next screen gets null or an empty string, even though the caller already passed a country code in.

What I want is simple: wherever a calling code is forwarded, an empty value from the check gives way to mCountryCode. I turn the stray isEmpty call into a real check. It resolves a local callingCode once, before the REBIND branch, and the unbind bean takes that value. The error path gets the same treatment on countryCodeCall, right where it is read, before the masked number is built. I could add a separate helper method and call it from both places. But the rule is two lines of logic, and keeping it inline puts it next to the value it adjusts. That matches how the rest of this method handles its fields. Each fallback logs a warning through UCLogUtil.w, the same way the nearby "is null" checks do, so the substitution shows up in logs.

Some cases and limits. A non-empty calling code from the check always wins, so present behaviour stays the same whenever the server provides one. If the arguments also carry an empty string, the result is an empty string again, which is no worse than today. If the generated args return null for the country code, the forwarded value becomes null, as it might already be now. The privacy-check branch uses only the process token, so it is unaffected, and so are the fields saved in onSaveInstanceState. I am assuming the argument holds a calling code in the same form the check returns, such as a leading plus and digits. That assumption still has to be checked against whoever navigates here. The name countryCode in the arguments suggests it is probably so.

Two examples. On the REBIND path, the check returns a null calling code and the arguments carry "+86". Today unbindAccount.countryCallingCode ends up null. With the fallback it becomes "+86". On the error path with code 1113001, the error data has "+852" and the arguments have "+86". The go-to-login screen gets "+852" both before and after, because only an empty value triggers the fallback.

A test should cover both paths. On the REBIND path, an empty calling code must yield the argument value in the unbind bean, and a present one must pass through untouched. On the 1113001 path, the navigation arguments must carry the resolved calling code next to the masked mobile. Other error codes must still end in notifyFail with no navigation.

@@ -326,17 +326,24 @@
                     notifyFail(resource.code, resource.message);
                     return;
                 }
-                TextUtils.isEmpty(data.getCountryCallingCode());
+                // The check may leave the calling code empty. The country code this screen was
+                // opened with stands in for it then.
+                String callingCode = data.getCountryCallingCode();
+                if (TextUtils.isEmpty(callingCode)) {
+                    UCLogUtil.w(TAG, "check mobile calling code is empty, use args country code");
+                    callingCode = mCountryCode;
+                }
                 // REBIND is matched without regard to case. A null next step fails the match and
                 // takes the privacy-check branch.
                 if (REBIND.equalsIgnoreCase(data.getNextStep())) {
                     // 次卡绑定
                     UnbindAccountBean unbindAccount = data.getUnbindAccount();
-                    // The unbind bean is filled with the mobile, calling code and process token
-                    // from the check. If no account name is given, the mobile number is used.
+                    // The unbind bean is filled with the mobile and process token from the check
+                    // and the resolved calling code. If no account name is given, the mobile
+                    // number is used.
                     if (unbindAccount != null) {
                         unbindAccount.mobile = data.getMobile();
-                        unbindAccount.countryCallingCode = data.getCountryCallingCode();
+                        unbindAccount.countryCallingCode = callingCode;
                         unbindAccount.processToken = data.getProcessToken();
                         if (TextUtils.isEmpty(unbindAccount.accountName)) {
                             unbindAccount.accountName = data.getMobile();
@@ -386,6 +393,12 @@
                 }
 
                 String countryCodeCall = errorData.getCountryCodeCall();
+                // As on the success path, an empty calling code falls back to the country code
+                // from the arguments.
+                if (TextUtils.isEmpty(countryCodeCall)) {
+                    UCLogUtil.w(TAG, "error check mobile calling code is empty, use args country code");
+                    countryCodeCall = mCountryCode;
+                }
                 // The mobile number is masked before it is passed to the go-to-login screen.
                 String number = MaskUtil.maskMobile(errorData.getMobile());
 
